The title bar always reads "全部评论", even while the good or bad comment page is shown, because it is set once at startup and never touched when the page changes. It should name the page currently on screen.

Today onCreate sets the title once with `title.setText("全部评论")`, which names the "all" page. When the user swipes or taps a tab, onPageSelected recolors the tab titles, loads the page if its flag is false, and moves the cursor. It never touches `title`. So on page 1 or 2 the highlighted tab says one thing while the title bar still says "all comments". For example, selecting position 2 today leaves the title at "全部评论". After the fix it reads "差评". At startup with currIndex 0 the title is "全部评论" both before and after.

The class comment already gives the three page names in order: 全部评论、好评、差评. That is the same order as urls and pageTitles. I keep those strings in one array field parallel to the other per-page lists, indexed like them. onCreate and onPageSelected then read from the same place. I could instead copy the text of the tab TextView with `pageTitles.get(i).getText()`. But the tab labels come from the layout and may be shorter than the wording the title bar has always used. That would quietly change the startup title. A fixed array keeps "全部评论" exactly as it is now.

onCreate builds the title from `pageNames[currIndex]`, so the first page's text lives in one spot. onPageSelected sets the title in the branch where `i == position`, next to the tab highlight, so both always change together.

MyOnClickListener only calls setCurrentItem, which fires onPageSelected when the index changes, so tab taps pick up the new title with no further work. Tapping the tab that is already current changes nothing, and the title is already correct. The comment button's flag clearing does not touch the title either. A test should pin down that selecting positions 1 and 2 sets the title to 好评 and 差评, and that returning to 0 gives 全部评论 again.

@@ -72,6 +72,8 @@
 	private List<WebView> webViews;
 	private List<String> urls;
 	private List<TextView> pageTitles;
+	/** 标题栏文字，与页卡顺序一致：全部、好评、差评 */
+	private String[] pageNames = {"全部评论", "好评", "差评"};
 	private MyViewPagerAdapter adapter;
 	private AppInfo appInfo;
 	private CommentDialog commentDialog;
@@ -86,7 +88,8 @@
 		title = (TextView)findViewById(R.id.title_text);
 		back = (ImageView)findViewById(R.id.title_button);
 		comment_bt = (Button)findViewById(R.id.comment_bt);
-		title.setText("全部评论");
+		// The title bar names the page being shown; it starts on page currIndex.
+		title.setText(pageNames[currIndex]);
 		
 		// The URL order must match the pageTitles order in initViewPager; a missing extra leaves
 		// null at that index.
@@ -236,6 +239,8 @@
 			for (int i = 0; i < pageNo; i++) {
 				if (i == position) {
 					pageTitles.get(i).setTextColor(getResources().getColor(R.color.title_selected));
+					//标题栏显示当前页卡名称
+					title.setText(pageNames[i]);
 					//该页尚未加载过时加载其内容
 					if(webViews.get(i).getTag() == Boolean.FALSE){
 						// Only a page whose flag is false loads; the flag then stays true until
